The padded box draws its top and bottom decoration over the whole sized box, while the content inside sits inset by the padding. The drawing therefore lands in the padding gutter instead of lining up with the content edges, and the gap grows with the padding. The decoration should follow the padded area the content actually fills, for any padding value.

The modifier is built as one nested expression. `d_2.a` is applied to `n_2.a` with `O.h.d` for both values. `androidx.compose.ui.draw.a_2.a` then wraps that with a `DrawLambda` over `top` and `bottom`, and `c_2.e` adds `this.padding` as the outermost call. Compose modifiers apply from the start of the chain, so the draw sits outside the padding. It is laid out on the full `O.h.d` by `O.h.d` box, and only the content placed through `this.content.j(boxScope, ...)` is pushed inward. The file header says this openly: the padding is applied last through `c_2.e`.

The consequence depends only on `this.padding`. The caller passes its `contentPadding` here, so the padding is meant to describe where the content goes. Whatever `DrawLambda` paints along the top and bottom probably should follow that same region. Take a padding of zero: the draw area and the content area match, and nothing looks wrong. Now take a top padding of 16 dp. The content starts 16 dp down, but the top drawing still starts at the box's outer edge. It ends up in the empty strip above the content instead of along its edge, and the same happens at the bottom. After the fix, with the same 16 dp, the draw modifier sees the padded area, so its top edge and the content's top edge are the same line. With zero padding the result is unchanged.

The fix is to apply `c_2.e` before the draw rather than after it. The size from `d_2.a` stays first, so the outer box keeps its size. I split the chain into named steps: the sized modifier, then the padded one, then the drawn one. That makes the order readable and keeps a later reader from quietly nesting it back the wrong way. I considered compensating inside `DrawLambda` by passing it the padding. That would push layout knowledge into a drawing class the sibling lambdas probably share. It would also duplicate what the padding modifier already computes. Reordering the chain keeps the fix inside this class's own job of assembling the box.

Nothing else in the node sequence changes. The measure policy, composition context, key hash and materialized modifier are still set through `S.q_2.S` in the same order, and the content still receives the box scope with the fixed mask. The skip branch on the low two bits of the second argument is untouched. The header comment states the old order, so it has to be corrected to describe padding before the draw.

A test should compose the box with a non-zero asymmetric padding, for example 16 dp top and 8 dp bottom. It should then assert that the bounds the draw scope sees match the content's bounds, not the outer box. A second case with zero padding should show identical bounds for both, as today.

@@ -1,6 +1,7 @@
 /*
  * Composes one box for the content lambda. Its modifier chains d_2.a called with O.h.d for both
- * values, then a DrawLambda over top and bottom, then the padding applied last through c_2.e. The
+ * values, then the padding through c_2.e, then a DrawLambda over top and bottom applied last, so
+ * the drawing covers the same padded area as the content rather than the outer box. The
  * node is opened with composer.U() and then gets its measure policy, composition context, key hash
  * and modifier through S.q_2.S, in that order. Content then runs with the box scope, and
  * composer.p(true) closes the node, the same node sequence RowLambda uses.
@@ -52,8 +53,13 @@
         } else {
             n_2 modifierCompanion = n_2.a;
             float size = O.h.d;
-            q_2 modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.a(modifierCompanion,
-                    size, size), new DrawLambda(this.top, 1, this.bottom)), this.padding);
+            // The size comes first so the outer box keeps its size. The padding follows before the
+            // DrawLambda, so the drawing over top and bottom is laid out on the padded area that
+            // the content occupies. With the draw outside the padding it would land in the gutter.
+            q_2 sizedModifier = androidx.compose.foundation.layout.d_2.a(modifierCompanion, size, size);
+            q_2 paddedModifier = androidx.compose.foundation.layout.c_2.e(sizedModifier, this.padding);
+            q_2 modifier = androidx.compose.ui.draw.a_2.a(paddedModifier,
+                    new DrawLambda(this.top, 1, this.bottom));
             P_2 boxMeasurePolicy = o_2.e(e0.b_2.k, false);
             int compositeKeyHash = composer.P;
             o0_2 currentCompositionContext = composer.m();
